Dispatching an event on a table cell fails when nobody is listening. If a supported event such as "click" is fired on a cell that has no listeners for that event group, dispatchEvent reports UNSPECIFIED_EVENT_TYPE_ERR, the same error it gives for an unknown event name. Under the DOM contract that error means the event type is unknown or was never set. Firing into an element with no listeners should succeed and return true.

A related problem: an event whose type is null escapes as a raw NullPointerException instead of the DOM error. Unknown and empty types must keep failing as they do now.

The method first reads event.getType(). It then looks the name up in htmlTextContainerEventsMap, and after that in htmlTextContainerEvents2Map. Inside each branch it checks whether the matching sink field, oleEventSink or oleEventSink2, is null. If the sink is null it throws a JEventException with UNSPECIFIED_EVENT_TYPE_ERR and the event type as its message. A sink only exists while at least one listener of its group is registered. addEventListener creates it lazily, and removeEventListener disposes it and sets the field back to null once it is empty. So "sink is null" really means "no listener of this group is attached". The current code treats that harmless state as if the caller had passed an unsupported type.

That is the cause of the wrong behaviour. The DOM uses UNSPECIFIED_EVENT_TYPE_ERR for an event whose type was not initialised, or was given as null or the empty string. It does not use it for an event nobody happens to be listening to. Code that fires a "click" on a freshly wrapped cell gets an exception today. So does code that fires one after removing its own listener. Both are ordinary situations, so every caller would need a try/catch just to fire an event.

The null case is a separate flaw at the same spot. The tables are java.util.Hashtable, whose containsKey throws NullPointerException for a null key. An event that was never initialised and so has a null type never reaches the JEventException path. It crashes in the lookup instead. Rejecting a null or empty type before the lookups gives the DOM error code. The message is "", the same as for an unknown type.

I want the no-sink case to return true without touching COM. Two other options come to mind. One is to create the sink on demand in dispatchEvent, the same way addEventListener does. That would open a connection to the event interface only to deliver to nobody. It would also leave a sink behind with no listeners, which only a later removeEventListener call for its group would dispose, and that breaks the rule that a sink lives exactly as long as its listeners. The other option is returning false. But the trailing comment already admits the boolean carries no cancellation information, and a false result for "nobody listened" would invite callers to read it as a cancelled event. True fits what the method already returns on success.

Examples under the present lines: firing an event of type "click" on a cell with no listeners throws JEventException(UNSPECIFIED_EVENT_TYPE_ERR, "click"). Under the new lines it returns true, and both sink fields stay null. An event whose getType() returns null currently throws NullPointerException from Hashtable.containsKey. Afterwards it throws JEventException(UNSPECIFIED_EVENT_TYPE_ERR, ""). An empty type "" is in neither table, so it already ends in the final else with message "". It still gets exactly that, only earlier. An unknown name like "foo" is unchanged.

When a sink does exist, the path stays as it is. The event goes to the sink's dispatchEvent, and a false result from it is still turned into UNSPECIFIED_EVENT_TYPE_ERR with the event type. The sink probably returns false when it has no listener for that particular id even though the group has others. I leave that alone, because its meaning depends on the sink's implementation, which I would still have to check. The second branch gets the same treatment as the first, so both groups behave the same way. addEventListener and removeEventListener need no change, since they already treat a missing sink as "nothing registered".

Several comments become false and need rewriting. These are the two in-branch comments that promise an exception for a missing sink, the closing comment, which explains the constant true result only by every failure path throwing, and the Javadoc, which should now say what happens with no listeners and with an unset type. The method stays unsynchronized.

A test should pin four things down. Dispatching "click" on a new cell returns true and afterwards removeEventListener for "click" still returns quietly. Adding and then removing a listener, followed by a dispatch, also returns true. An event with a null type yields a JEventException whose code is UNSPECIFIED_EVENT_TYPE_ERR. An unknown type still yields that code too.

@@ -234,6 +234,11 @@
  * allows the programmer to request the node to fire an event
  * to the listeners registered on it
  * 
+ * firing an event of a supported type while no listener of its group
+ * is registered is not an error: nothing is delivered and true is
+ * returned. an event whose type is null, empty or not supported by
+ * this element raises UNSPECIFIED_EVENT_TYPE_ERR
+ * 
  * this method only allows you to FIRE events. creation of events
  * and modification of their properties is not supported
  */
@@ -243,12 +248,18 @@
 	checkThreadAccess();
 	// get the event type and check that we support it
 	String eventType = event.getType();
+	// An event whose type was never initialised, or was set to an empty string, cannot be
+	// dispatched and is rejected with UNSPECIFIED_EVENT_TYPE_ERR. Checking first also keeps a
+	// null type away from the Hashtable lookups below, which do not accept null keys.
+	if(eventType == null || eventType.length() == 0) {
+		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+	}
 	// check if it is a HTMLTextContainerEvents event
 	if(htmlTextContainerEventsMap.containsKey(eventType)) {
-		// Dispatching needs an existing sink, so an event whose group has no registered listeners
-		// is rejected with UNSPECIFIED_EVENT_TYPE_ERR and the event type as message, the same as
-		// an unknown name.
-		if(oleEventSink == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, eventType);
+		// Without a sink no listener of this group is registered on the element, so there is
+		// nobody to notify. That is not an error: the event counts as dispatched and the call
+		// returns true without creating a sink.
+		if(oleEventSink == null) return true;
 		Integer eventId = (Integer)htmlTextContainerEventsMap.get(eventType);
 		// The sink returns false when it cannot deliver the event; that is also reported as
 		// UNSPECIFIED_EVENT_TYPE_ERR rather than as a false result.
@@ -258,16 +269,17 @@
 	}
 	// check if it is a HTMLTextContainerEvents2 event
 	else if(htmlTextContainerEvents2Map.containsKey(eventType)) {
-		// Same rule for the second group: no sink means an exception, not a silent no-op.
-		if(oleEventSink2 == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, eventType);
+		// Same rule for the second group: no sink means no listener, so the call succeeds
+		// without delivering anything.
+		if(oleEventSink2 == null) return true;
 		Integer eventId = (Integer)htmlTextContainerEvents2Map.get(eventType);
 		if(!oleEventSink2.dispatchEvent(eventId, event)) {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, eventType);
 		}
 	}
 	else throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
-	// Every failure path throws, so reaching this point always returns true; callers cannot use
-	// the return value to detect a cancelled event.
+	// Every failure path throws and a group without listeners returns true early, so the method
+	// never returns false; callers cannot use the return value to detect a cancelled event.
 	return true;
 }
 
